With several panels docked, the only way to switch between them is to click a tab with the mouse. Swing's own Ctrl+PageUp/PageDown cycling works only while keyboard focus is inside the tab area, which is rarely the case when someone is typing in a chat or game panel. Users want Ctrl+1 to Ctrl+8 to jump straight to the first eight docked tabs, and Ctrl+9 to jump to the last one, from anywhere in the main window. When there is no such tab, for example with a single bare panel, the keys should do nothing.

Today the docked panels live in tabPane, and the only code that changes the selected tab is addTab with select set to true, the 65539 docking branch of handleEvent, and selectDefaultTab when it restores the saved title or falls back to a tab whose title starts with "1 ". None of these respond to the keyboard. The menu bar has accelerators only for stopItem (Ctrl+Q) and autoRefreshItem (Ctrl+N), and nothing is bound to the digit keys. So once more than one panel is docked, moving between them means reaching for the mouse.

Swing does give a JTabbedPane its own Ctrl+PageUp and Ctrl+PageDown cycling, but the look and feel binds those keys only for when focus is inside the tab pane. In this window focus normally sits in a text field or list inside one of the panels. Popped-out panels sit directly in tabPanel, outside tabPane. So those built-in keys are probably not reachable at the moments users would want them.

I want a binding that works whenever the frame has focus. That means registering on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, with matching entries in its action map. I considered adding menu items instead, as the other commands are. That would require new entries in the message table for labels, and the change is only about keys, so I stay out of the menus. It also avoids the menus' disabled state before initializeTabs. That state does not matter here, because tabPane is empty until panels are added.

The scheme follows the common browser one. Ctrl plus the digit n selects tab n−1, and Ctrl+9 always selects the last tab, however many tabs exist. The key codes come from KeyEvent.VK_0 + n, because VK_1 to VK_9 are consecutive after VK_0. I use InputEvent.CTRL_MASK in the same way the existing accelerators do. The new keys cannot clash with Ctrl+Q or Ctrl+N. A focused text component gets first chance at a key, but the default text keymaps probably bind nothing to Ctrl+digit, so the window-level binding should still fire.

Each of the nine bindings needs an action that knows its number. The file's listeners are separate small classes that hold their owner. So I write a private static nested AbstractAction, TabShortcutAction, holding the window and the number. It calls a private selectTabByNumber, which keeps the selection logic next to selectDefaultTab and insertTabSorted, the other code that works on tab order. installTabShortcuts sets the bindings up once at the end of the constructor, just before pack().

The edge cases come from how the tab pane is managed. With no panels, or with a single bare panel, tabPane holds no tabs. In the single-panel case this is because removeTab and the docking branch move the last tab back into tabPanel. selectTabByNumber returns at once when getTabCount() is 0, so Ctrl+9 cannot compute an index of −1. A number past the last tab, other than 9, is ignored and not clamped, so pressing Ctrl+7 with three tabs changes nothing. Popped-out panels are not numbered at all, since they are not tabs. Selecting with setSelectedIndex fires the tab pane's change listener, mainListener. Any follow-up that runs on a mouse click therefore probably runs the same way for a key press.

Here is an example. The docked titles are "Alpha", "Beta" and "Gamma", which insertTabSorted keeps in that collator order at indices 0, 1 and 2. Today, pressing Ctrl+2 does nothing. With the new bindings, Ctrl+2 selects index 1, "Beta". Ctrl+9 selects index 2, "Gamma". Ctrl+5 computes index 4, which is not below the count of 3, so the selection stays where it was. In a second example only one room panel is open, with a bevel border in tabPanel. Every Ctrl+digit returns early, because tabPane holds no tabs.

Apart from the method and the nested class, the change needs a few small things. It needs the imports for ActionEvent, AbstractAction, ActionMap and InputMap, and the call in the constructor. I also extend the class header comment, which lists what the frame sets up, so it mentions the window-wide shortcuts. No existing method changes behaviour. addTab, removeTab and the event codes stay exactly as they are, and nothing stored in Settings is touched.

A test should build the window and add three LayoutPanels through addTab. It should then fire the Ctrl+2 binding, either through the root pane's action map or with a synthetic key event, and check that getTabPane reports index 1 selected. It should also check that Ctrl+9 selects the last index. Ctrl+5 with three tabs should leave the selection unchanged. Finally, with a single panel, the bindings should be no-ops and throw nothing.

I use getTabCount rather than getComponentCount inside selectTabByNumber. getTabCount is what setSelectedIndex validates against. For this pane the two numbers should agree anyway, because only LayoutPanels are ever added to it.

@@ -6,7 +6,8 @@
  * private dispatchAction, handleEvent and selectDefaultTab. The menus start disabled, and
  * initializeTabs enables them after refresh has set the privilege-dependent items and the seat
  * check boxes have been replayed. The tab pane sits in tabPanel only while it holds two or more
- * panels.
+ * panels. Ctrl+1 to Ctrl+8 select the matching docked tab and Ctrl+9 the last one, from anywhere
+ * in the window.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.text.Collator;
@@ -28,7 +30,10 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -350,6 +355,8 @@
 		actionCommandItem.addActionListener(mainListener);
 		toolsMenu.add(commandActionItem);
 		commandActionItem.addActionListener(mainListener);
+		// Window-wide keys for jumping between docked tabs, active wherever the focus is.
+		installTabShortcuts();
 		pack();
 	}
 	
@@ -921,4 +928,50 @@
 	static void restoreSelectedTab(MainWindow window) {
 		window.selectDefaultTab();
 	}
+
+	/**
+	 * Binds Ctrl+1 to Ctrl+9 on the root pane for the whole focused window, so the keys work even
+	 * while the focus is inside a panel or outside the tab pane.
+	 */
+	private void installTabShortcuts() {
+		InputMap inputs = getRootPane().getInputMap(
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		for (int i = 1; i <= 9; i++) {
+			String key = "selectTab" + i;
+			inputs.put(KeyStroke.getKeyStroke(
+				KeyEvent.VK_0 + i, InputEvent.CTRL_MASK), key);
+			actions.put(key, new TabShortcutAction(this, i));
+		}
+	}
+
+	/**
+	 * Numbers 1 to 8 select that docked tab and 9 selects the last one. A number past the last tab
+	 * is ignored, and nothing happens while the tab pane holds no tabs.
+	 */
+	private void selectTabByNumber(int number) {
+		int count = tabPane.getTabCount();
+		if (count == 0)
+			return;
+		int index = number == 9 ? count - 1 : number - 1;
+		if (index < count)
+			tabPane.setSelectedIndex(index);
+	}
+
+	/**
+	 * Selects a docked tab by its number when one of the Ctrl+digit shortcuts is pressed.
+	 */
+	private static final class TabShortcutAction extends AbstractAction {
+		private final MainWindow window;
+		private final int number;
+
+		TabShortcutAction(MainWindow window, int number) {
+			this.window = window;
+			this.number = number;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			window.selectTabByNumber(number);
+		}
+	}
 }
